In the order status list, a finished step always shows its description, its divider and the operator label, even when the item carries none of that data. A step with no recorded operator ends in a bare "操作人：" with nothing after it, and an empty description still takes up a row. The pictures and the finish text already disappear when they are empty. Finished steps should treat every detail this way: show what the item has, and leave no label or divider standing alone. Waiting and in-progress steps must look as they do today.

The done branch of onBindViewHolder treats its details in two different ways. The two pictures and the finish text are checked with TextUtils.isEmpty and hidden when there is nothing to show. The description, the divider held in line, the operator label tvUserAll and the operator value tvUserAllT are all set to VISIBLE with no check at all. So the rule already exists in this branch, but it only reaches three of the seven detail views.

Take a done item whose des is the empty string, whose des_img, contral_img and finish_des are null, and whose user_all is null. Today imageView, imgFinish and tvFinishDes end up GONE. tvControlDes is VISIBLE with no text, line is VISIBLE, tvUserAll is VISIBLE and reads "操作人：", and tvUserAllT is VISIBLE and blank. The row therefore promises an operator and names nobody. With the new code all seven views are GONE, and the row is left with its finish time, title, circle and green lines.

A second item shows the mixed case: des is "ok", des_img is "a.png", contral_img is empty, finish_des is null and user_all is empty. At present the description and the first picture appear, which is right, but so does the dangling operator label. Under the new code the description, the picture and the divider are VISIBLE, while imgFinish, tvFinishDes, tvUserAll and tvUserAllT are GONE. If user_all is filled in with a name instead, the label and the value both come back, exactly as they appear now.

The smallest fix would be three more if/else pairs in the done branch. I don't want that, because the branch is already mostly repetition. The des_img and contral_img blocks are the same code with a different view and getter, and the finish text has its own version of the same test. Adding more copies would make it harder to see which details follow the rule, and overlooking that is an easy way for details like the description and the operator to be left out.

Instead I pull the detail part out of the branch. bindDetails fills the seven views for a done row, and it rests on two small helpers. bindText sets a text and shows the view only if the text is non-empty. bindImage does the same for a picture path, and also starts the load and installs the tap listener. Both return whether the view is shown, and that answer is what the label and the divider need, since neither of them has data of its own.

The operator label follows the operator value, because it means nothing without it. The divider is less obvious. From the name alone I can't be sure whether line separates the description from the finish part or closes off the whole detail area, and the layout still has to be checked for that. I choose the cautious rule: it shows when at least one detail shows. Any done row that has something to display keeps its divider as it is now, and only a row with no details at all loses it. Requiring content on both sides of the divider would change rows that nobody has a reason to question.

One trap lies in how the answers are combined. If the helper calls were chained directly with ||, Java would stop at the first true one, and the remaining views would never be bound. A row with a description would then keep whatever pictures and operator the recycled holder had before. So each result goes into a local variable first, and only the finished booleans are combined.

Recycling is the other thing to get right. onViewRecycled clears nothing, so every bind has to settle every view. The waiting and in-progress branches each list the same seven setVisibility(View.GONE) calls, with imageView set apart from the rest. I replace both lists with one hideDetails that hides the same seven views bindDetails manages. Keeping the two methods next to each other means that a detail added to one is hard to forget in the other. For these two states the outcome is identical: the same views are hidden and the colours, circles and time texts don't move.

bindText calls setText even when the text is empty. The finish text already behaves that way today, and it means a hidden view holds no leftover text from another row. Handing null to setText on a TextView is fine, so no special case is needed. I use TextUtils.isEmpty as it stands, so a text made only of spaces still counts as content. Trimming would be a further decision about the data, and the pictures and finish text don't do it now.

The picture behaviour has to survive the move into bindImage. The address is still apiHost() followed by the relative path, a failed load still falls back to the transparent colour, and a tap still posts the full address under "orderStatusPic". The host is still read when the tap happens. One small difference is that the listener now captures the path given at bind time rather than the item, so if someone changed des_img on the bean without rebinding, the tap would post the picture that was actually requested for the row. That seems the better of the two.

A listener installed for an earlier row stays on a picture view that is now GONE. That is so today as well, and it does no harm, because a hidden view receives no taps and the next time the picture is shown the listener is replaced.

Nothing changes for callers. DetailStatusFragment creates the binder with new StatusMiddleBinder(getActivity()) and returns StatusMiddleBinder.class, probably to choose a binder for each item, and neither the constructor nor the class name is touched. The new methods are private. The only things anyone can notice are in done rows: an empty description no longer takes up space, the operator label disappears without an operator, and the divider disappears when there are no details.

Some comments need to follow. The description of the class should say that a done row shows only the details it has, and the remark on the done branch should say where those details are filled in. The remarks about each branch resetting every view remain correct in substance, but part of that work now happens in the two detail methods, so they should say so.

A test should bind one holder several times in a row, since that is where mistakes would show. First a full done item, with all seven detail views VISIBLE. Then a done item with no details, with all seven GONE. Then the mixed item from above, where the divider is VISIBLE and the operator label is GONE, and one with only user_all set, which pins that the divider and the label both appear. Finally a waiting and an in-progress item straight after the full one, to confirm that nothing from the done row shines through.

@@ -3,7 +3,8 @@
  * circle, a line above and a line below it, a time label, a title, description text, two optional
  * images and an operator label. The constructor resolves five colors once from the Context's
  * resources. onBindViewHolder then picks one of three looks from item.getStatus(): 0 waiting, 1
- * done, and any other value in progress. Tapping a shown image posts its full URL on the default
+ * done, and any other value in progress. A done row shows only the details its item really has,
+ * and the other two looks show none. Tapping a shown image posts its full URL on the default
  * EventBus under the tag "orderStatusPic", so some subscriber handles what happens next.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.binder;
@@ -69,74 +70,26 @@
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderContralBean item) {
-    // Holders are reused across rows, so each branch shows or hides every view that another
-    // branch changes.
+    // Holders are reused across rows, so each branch sets every view that another branch changes.
+    // The detail views are settled by either bindDetails or hideDetails.
     if (item.getStatus() == 0) {
       // Status 0 (waiting): gray time text 等待中, gray title, both lines gray, a gray circle, and
       // every detail view hidden.
       holder.tvTime.setText("等待中");
       holder.tvTime.setTextColor(colorTextGray);
       holder.tvTitle.setTextColor(colorTextGray);
-      holder.imageView.setVisibility(View.GONE);
       holder.vTopLine.setBackgroundColor(colorLineGray);
       holder.vBottomLine.setBackgroundColor(colorLineGray);
       holder.ivStatus.setImageResource(R.drawable.ic_gray_circle);
-      holder.tvControlDes.setVisibility(View.GONE);
-      holder.line.setVisibility(View.GONE);
-      holder.imgFinish.setVisibility(View.GONE);
-      holder.tvFinishDes.setVisibility(View.GONE);
-      holder.tvUserAll.setVisibility(View.GONE);
-      holder.tvUserAllT.setVisibility(View.GONE);
+      hideDetails(holder);
 
     } else if (1 == item.getStatus()) {
-      // Status 1 (done): the time label shows the finish time, and both lines and the circle turn
-      // green further down.
+      // Status 1 (done): the time label shows the finish time, bindDetails fills in whatever
+      // details the item has, and both lines and the circle turn green.
       holder.tvTime.setText(item.getFinish_time());
       holder.tvTime.setTextColor(colorTextGray);
       holder.tvTitle.setTextColor(colorTextBlack);
-      // An empty or null des_img hides the image. Otherwise the relative path is appended to
-      // apiHost(), so a des_img of "a.png" loads apiHost() + "a.png", and a failed load shows a
-      // transparent placeholder.
-      if (TextUtils.isEmpty(item.getDes_img())) {
-        holder.imageView.setVisibility(View.GONE);
-      } else {
-        holder.imageView.setVisibility(View.VISIBLE);
-        GlideArms.with(context).load(SxydApplication.apiHost() + item.getDes_img())
-            .error(android.R.color.transparent)
-            .into(holder.imageView);
-        // The lambda captures this item, so each rebind replaces the listener with one that posts
-        // this row's URL.
-        holder.imageView.setOnClickListener(v -> {
-          EventBus.getDefault().post(SxydApplication.apiHost() + item.getDes_img(), "orderStatusPic");
-        });
-      }
-      holder.tvControlDes.setText(item.getDes());
-      holder.tvControlDes.setVisibility(View.VISIBLE);
-      holder.line.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(item.getContral_img())) {
-        holder.imgFinish.setVisibility(View.GONE);
-      } else {
-        holder.imgFinish.setVisibility(View.VISIBLE);
-        GlideArms.with(context).load(SxydApplication.apiHost() + item.getContral_img())
-            .error(android.R.color.transparent)
-            .into(holder.imgFinish);
-        holder.imgFinish.setOnClickListener(v -> {
-          EventBus.getDefault().post(SxydApplication.apiHost() + item.getContral_img(), "orderStatusPic");
-        });
-      }
-      // The finish text is assigned even when hidden, but it is shown only when non-empty.
-      if (TextUtils.isEmpty(item.getFinish_des())) {
-        holder.tvFinishDes.setVisibility(View.GONE);
-      } else {
-        holder.tvFinishDes.setVisibility(View.VISIBLE);
-      }
-      holder.tvFinishDes.setText(item.getFinish_des());
-      holder.tvUserAllT.setText(item.getUser_all());
-      // The operator label and its value become visible only in the done state. The other two
-      // branches hide both.
-      holder.tvUserAll.setText("操作人：");
-      holder.tvUserAll.setVisibility(View.VISIBLE);
-      holder.tvUserAllT.setVisibility(View.VISIBLE);
+      bindDetails(holder, item);
       holder.vTopLine.setBackgroundColor(colorLineGreen);
       holder.vBottomLine.setBackgroundColor(colorLineGreen);
       holder.ivStatus.setImageResource(R.drawable.ic_green_circle);
@@ -147,25 +100,85 @@
       holder.tvTime.setText("正在努力中");
       holder.tvTime.setTextColor(colorTextGreen);
       holder.tvTitle.setTextColor(colorTextBlack);
-      holder.imageView.setVisibility(View.GONE);
       holder.vTopLine.setBackgroundColor(colorLineGreen);
       holder.vBottomLine.setBackgroundColor(colorLineGray);
       holder.ivStatus.setImageResource(R.drawable.ic_green_bigcircle);
-      holder.tvControlDes.setVisibility(View.GONE);
-      holder.line.setVisibility(View.GONE);
-      holder.imgFinish.setVisibility(View.GONE);
-      holder.tvFinishDes.setVisibility(View.GONE);
-      holder.tvUserAll.setVisibility(View.GONE);
-      holder.tvUserAllT.setVisibility(View.GONE);
+      hideDetails(holder);
     }
     // The title text comes from getMsg in all three states. Only its color differs by branch.
     holder.tvTitle.setText(item.getMsg());
   }
 
+  /**
+   * Fills the detail views of a done row. A detail the item lacks is hidden, the operator label
+   * follows the operator value, and the divider shows only when at least one detail does.
+   */
+  private void bindDetails(ViewHolder holder, OrderContralBean item) {
+    // Every result is stored before they are combined, so that no view is skipped by ||.
+    boolean hasDes = bindText(holder.tvControlDes, item.getDes());
+    boolean hasDesImg = bindImage(holder.imageView, item.getDes_img());
+    boolean hasFinishImg = bindImage(holder.imgFinish, item.getContral_img());
+    boolean hasFinishDes = bindText(holder.tvFinishDes, item.getFinish_des());
+    boolean hasOperator = bindText(holder.tvUserAllT, item.getUser_all());
+
+    holder.tvUserAll.setText("操作人：");
+    holder.tvUserAll.setVisibility(hasOperator ? View.VISIBLE : View.GONE);
+
+    boolean hasAny = hasDes || hasDesImg || hasFinishImg || hasFinishDes || hasOperator;
+    holder.line.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides every view that bindDetails manages, for the states that have no details.
+   */
+  private void hideDetails(ViewHolder holder) {
+    holder.tvControlDes.setVisibility(View.GONE);
+    holder.imageView.setVisibility(View.GONE);
+    holder.line.setVisibility(View.GONE);
+    holder.imgFinish.setVisibility(View.GONE);
+    holder.tvFinishDes.setVisibility(View.GONE);
+    holder.tvUserAll.setVisibility(View.GONE);
+    holder.tvUserAllT.setVisibility(View.GONE);
+  }
+
+  /**
+   * Assigns the text even when it is empty, but shows the view only when it is not. Returns
+   * whether the view is shown.
+   */
+  private boolean bindText(TextView view, CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Hides the view for an empty or null path. Otherwise the relative path is appended to
+   * apiHost(), so "a.png" loads apiHost() + "a.png", and a failed load shows a transparent
+   * placeholder. Returns whether the view is shown.
+   */
+  private boolean bindImage(ImageView view, String path) {
+    if (TextUtils.isEmpty(path)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    GlideArms.with(context).load(SxydApplication.apiHost() + path)
+        .error(android.R.color.transparent)
+        .into(view);
+    // The lambda captures this path, so each rebind replaces the listener with one that posts
+    // this row's URL.
+    view.setOnClickListener(v -> {
+      EventBus.getDefault().post(SxydApplication.apiHost() + path, "orderStatusPic");
+    });
+    return true;
+  }
+
   @Override
   protected void onViewRecycled(@NonNull ViewHolder holder) {
     // Only the default recycling runs and no row state is cleared here. The next onBindViewHolder
-    // must therefore reset every view, which each branch does.
+    // must therefore reset every view, which each branch does with the help of bindDetails or
+    // hideDetails.
     super.onViewRecycled(holder);
 
   }
